When a user picks a video for a support message, the attachment area shows only the last piece of its address, often an opaque id, and says nothing about its size. The maximum upload size is printed on the screen but never applied when picking, so an oversized video is accepted like any other and the user finds out later, if at all. Show the picked video's real name and size, and turn away one known to exceed the maximum, telling the user the limit and keeping any file chosen earlier. Videos of unknown size must still be accepted, and voice recordings stay as they are.

The screen already knows the limit. In onCreate it fills tv_size_file from R.string.max_upload_size with get_max_size_upload() divided by 1000, so the user reads a maximum before choosing anything. When the picker returns, though, the FILE_SELECT_CODE branch stores data.getData() in fileUri, puts getLastPathSegment() in tv_warn_upload and swaps the icon. Nothing there looks at the size, so the printed maximum is only advice.

The label has a related weakness. A content address often ends in a document id rather than a file name, so its last segment can read like video:1234. The voice branch just above does better, because it shows the ready-made size_voice text that arrives with the recording. A user who picks a video gets no comparable confirmation that it is the right one, or how heavy it is.

Both gaps have the same cause: the branch never asks the content provider about the file. OpenableColumns exists for exactly this, with a display name and a size in bytes, and one query on the activity's content resolver returns both. I want the limit check and the label to work from that single answer instead of asking twice.

I could put the size check at submit time, next to the other refusals, but that is later than necessary. The user would write the text, see the file accepted, and only then learn that it cannot go. Checking as the picker returns lets them choose another video at once. It also means fileUri never holds a video known to be too large, so the submit path needs no new condition. The upload presenter or the server may well have a check of its own; that still has to be confirmed, but an early answer is useful either way.

The unit of the stored maximum needs care. The existing comment says 20500 shows as 20, which suggests the value is in kilobytes and the screen shows megabytes. That is an inference, and it should be confirmed against whatever fills the preference. To compare with a byte count I multiply by 1024 rather than 1000. If the stored figure means kilobytes in either sense, this is the more generous reading, so the screen does not refuse a borderline file that the server would probably take. The multiplication is done in long arithmetic, so a large setting cannot overflow.

Take a stored maximum of 20500 and a video of 24117248 bytes whose address ends in video:1234. Today fileUri takes it, the label reads video:1234 and the added-file icon appears. With the new check the limit works out at 20992000 bytes, the video is above it, a toast repeats the same maximum text that stands on the screen, and fileUri, label and icon keep whatever they held before.

Now take a video called lesson.mp4 of 12300000 bytes under the same setting, again with an opaque last segment. Today the user sees that segment alone. Afterwards the file is accepted and the label reads lesson.mp4 followed by a short size in brackets, roughly 12 MB. I leave the exact wording of the size to the platform's Formatter, which picks units and digits for the device's locale, so I do not have to invent rounding rules here.

Not every provider answers fully. The query may return no cursor, an empty one, a missing column or a null size. In all those cases the size stays at zero, which I treat as unknown: the video is accepted and the bracketed size is left out. If the name is missing or empty, the label falls back to the last path segment, which is what the user sees today. Refusing files merely because their size is unknown would take away picks that work now.

The setting itself can also be unhelpful. If the stored maximum is zero or negative, perhaps because it has not been received yet, a plain comparison would reject every video that reports a size. I therefore apply the limit only when it is positive. The text on the screen is still produced as before in that case; only the refusal is held back.

A refused pick should do no damage. Replacing a good earlier choice with nothing would be annoying, so the refusal returns before touching fileUri. The line that follows in onActivityResult then decides the delete button from fileUri, so it stays hidden when nothing was chosen and visible when an earlier file survives. That line needs no change. I leave the voice branch alone, since it brings its own size text and may not hand over an address that a provider can describe.

The limit text is now needed in two places, so it belongs in one small helper that keeps the division by 1000 and its comment. The resource already takes that number, so no new string is required, and the user gets the same figure in the toast as on the screen. The opening comment and the class description should also mention that a picked video may be turned away, because otherwise they suggest that any picked file goes on to the upload.

A test should drive onActivityResult with a fake provider. With 20500 stored, a size of 20992000 must be accepted and 20992001 refused, which pins the boundary. It should also check that a refusal after a good pick keeps the first address and label, that a refusal with no earlier file leaves the delete button hidden, that a null size is accepted with the name alone, that a missing name falls back to the last segment, and that a maximum of zero refuses nothing. A voice result should still show exactly its size_voice text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a support question or follow-up and, for voice or video types, attach one
- * file first. For those types, submitting uploads the file through UploadMessagePresenter: its
- * progress callbacks drive the upload panel and the uploading flag, and its successful reply
- * supplies the file uuid that send then posts with the text. Text types skip the upload and post
+ * file first. A picked video is labelled with its name and size, and one known to exceed the
+ * stored upload maximum is not taken. For voice and video, submitting uploads the file through
+ * UploadMessagePresenter: its progress callbacks drive the upload panel and the uploading flag,
+ * and its successful reply supplies the file uuid that send then posts with the text. Text types
+ * skip the upload and post
  * at once. The uploading flag is the shared state that blocks picking and submitting, and closing
  * or deleting cancels a running transfer. A created message posts events that refresh the support
  * list and signal Act_SelectType, then this screen finishes.
@@ -12,8 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +59,8 @@
 
 /**
  * A support question about a course (product_uuid), or a follow-up to one (question_uuid): text, or a recorded voice
- * or picked video (type) sent first with its upload progress.
+ * or picked video (type) sent first with its upload progress. A video known to be above the upload maximum is turned
+ * away as soon as it is picked.
  */
 public class Act_SendSupportMessage extends BaseActivity implements UploadMessageView, UnauthorizedView {
 
@@ -134,8 +140,7 @@
         // Text messages carry no file, so the attachment area is hidden and rlSubmit never asks
         // for one.
         cl_file.setVisibility("text".equals(type) ? View.GONE : View.VISIBLE);
-        // Integer division: a stored maximum of 20500 shows as 20.
-        tv_size_file.setText(getString(R.string.max_upload_size, sharedPreference.get_max_size_upload() / 1000));
+        tv_size_file.setText(maxSizeText());
         // Puts the attachment area into its empty state before any file is chosen.
         clearFile();
     }
@@ -170,9 +175,8 @@
             tv_warn_upload.setText(data.getStringExtra("size_voice"));
             iv_media.setImageResource(R.drawable.ic_addedvoice_file);
         } else if (requestCode == FILE_SELECT_CODE && data.getData() != null) {
-            fileUri = data.getData();
-            tv_warn_upload.setText(fileUri.getLastPathSegment());
-            iv_media.setImageResource(R.drawable.ic_added_file);
+            // A video above the maximum is refused here and leaves an earlier choice untouched.
+            takeVideo(data.getData());
         }
         // The delete button appears only once a file is set, whether here or earlier.
         delete_file.setVisibility(fileUri == null ? View.GONE : View.VISIBLE);
@@ -239,6 +243,55 @@
         iv_media.setImageResource(R.drawable.ic_upload_file_gray_42dp);
     }
 
+    /**
+     * Makes the picked video the chosen file and shows its name and size, unless its provider
+     * reports a size above the upload maximum.
+     */
+    private void takeVideo(Uri picked) {
+        String name = null;
+        // 0 stands for a size the provider does not report.
+        long size = 0;
+        Cursor cursor = getContentResolver().query(picked,
+                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameColumn >= 0) name = cursor.getString(nameColumn);
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) size = cursor.getLong(sizeColumn);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (isTooLarge(size)) {
+            Toast.makeText(contInst, maxSizeText(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        fileUri = picked;
+        tv_warn_upload.setText(videoLabel(picked, name, size));
+        iv_media.setImageResource(R.drawable.ic_added_file);
+    }
+
+    /**
+     * The stored maximum is taken as kilobytes; without a positive maximum nothing is too large.
+     */
+    private boolean isTooLarge(long size) {
+        long maxKilobytes = sharedPreference.get_max_size_upload();
+        return maxKilobytes > 0 && size > maxKilobytes * 1024L;
+    }
+
+    private String videoLabel(Uri picked, String name, long size) {
+        String label = name == null || name.isEmpty() ? picked.getLastPathSegment() : name;
+        return size > 0 ? label + " (" + Formatter.formatShortFileSize(contInst, size) + ")" : label;
+    }
+
+    private String maxSizeText() {
+        // Integer division: a stored maximum of 20500 shows as 20.
+        return getString(R.string.max_upload_size, sharedPreference.get_max_size_upload() / 1000);
+    }
+
     @OnClick(R.id.iv_back)
     public void iv_back() {
         // An upload in progress is cancelled before the screen closes.
